The clock comparison is written out twice, in compareClock and compareClockLater, with the same branches and messages squeezed onto one long line each. raiseError and raiseIssue likewise repeat each other, and both throw a checked exception only to catch it on the spot and wrap it. A change to a message or a comparison has to be made twice and is easy to miss. Each behaviour should be stated once, in readable form. The existing methods must keep their names, printed texts, clock-reading order, exception types, messages and causes; an additional stack frame is acceptable.

compareClock and compareClockLater are the same method under two names. Each takes a reading from System.currentTimeMillis(), then runs an if chain that prints one of three messages. The only difference is the local variable, called first in one and next in the other. Since each body sits on a single very long line, it takes a careful side-by-side read to confirm that nothing else differs, and that is the real cost of the duplication.

raiseError and raiseIssue have the same trouble with an extra twist. Both throw a new Exception with message Failed inside a try block, catch it immediately and throw a RuntimeException around it. Nothing else happens in the try, so the catch can never see any other exception. The control flow suggests a recovery path that does not exist; all it does is build a wrapper around a cause.

For the clock I want one private static method that takes the starting reading and holds the if chain, with both existing methods passing it System.currentTimeMillis(). The argument is evaluated before the call, so the starting reading is still taken first, ahead of any comparison. Having compareClockLater simply call compareClock would be shorter, but both are overridable package-private methods, and a subclass that overrides one would then silently change the other. A private static method avoids that coupling.

The tempting simplification is to read the clock once inside the shared method and compare that single value twice. I am not doing that, because it changes results. Take a start of 1000 where the first later read gives 1000 and the second gives 1001. Today the less-than test is false, the equality test is false as well, and the output is "Ok, time still moving forward". With a single read of 1000 it would become "Time stood still!". Keeping a separate read in each condition gives the same message as now, and I want a comment saying so, because the repeated call otherwise looks like an oversight.

The other outcomes carry over in the same way. With a start of 1000 and a first later read of 999, both the present chain and the shared one print "Time travelling, woo hoo!" without reading the clock again. With two later reads of 1000, both print "Time stood still!". The message texts move across unchanged, and the order of the branches stays as it is.

For the failing pair, the shared method throws new RuntimeException(new Exception("Failed")) directly. The same constructor taking a cause is used today, so the outer message is still derived from the cause: calling raiseError gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed", before and after. The one thing a caller could notice is the stack trace, which gains a frame for the shared method on top of raiseError or raiseIssue. Code that inspects the topmost frame would be affected; that is unlikely for a fixed failure like this, and I accept it. The comment on raiseIssue says it wraps and rethrows, which stops being accurate once nothing is caught, so its wording has to change too.

I am leaving the nearby greeting methods alone. Each is a single println of "Hello", and sending that through another method would replace one statement with one call and save nothing. The clock chain and the wrapped failure are different, since each holds several decisions or nested pieces that have to stay in step.

A test should pin down the failure pair exactly: both methods throw RuntimeException, the cause's class is Exception itself, and the cause's message is "Failed". The clock methods depend on real time, so a test can only capture standard output and check that each call prints exactly one line and that it is one of the three known messages. The case where the clock ticks between the two reads cannot be forced without making the clock injectable, which goes beyond this clean-up, so the comment has to carry that rule.

@@ -12,7 +12,23 @@
     public static void printHello(String[] args) {
         System.out.println("Hello"); }
 
-    void compareClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClock() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since the given reading. The clock is read again for each
+     * comparison, so a tick between the two reads counts as time moving forward.
+     */
+    private static void reportClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Each call builds a new mutable Date holding the current time in milliseconds, so a caller
@@ -30,7 +46,17 @@
     public static void printWelcome(String[] args) {
         System.out.println("Hello"); }
 
-    void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseError() {
+        throwFailure();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is only ever the cause, so callers need no
+     * throws clause.
+     */
+    private static void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     public static void printHi(String[] args) {
         System.out.println("Hello"); }
@@ -45,7 +71,9 @@
     public static void printHey(String[] args) {
         System.out.println("Hello"); }
 
-    void compareClockLater() { long next = System.currentTimeMillis(); if (System.currentTimeMillis() < next) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == next) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockLater() {
+        reportClockSince(System.currentTimeMillis());
+    }
 
     Date currentMoment() {
         return new Date(); }
@@ -76,9 +104,11 @@
     }
 
     /**
-     * Wraps and rethrows on every call. The RuntimeException carries the original Exception, with
-     * message Failed, as its cause.
+     * Fails on every call, in the same way as raiseError. The RuntimeException carries an
+     * Exception with message Failed as its cause.
      */
-    void raiseIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseIssue() {
+        throwFailure();
+    }
 
 }
